The update dialogs shown through the dialog utility are fire-and-forget. If an update check runs more than once, for example on a second resume or a repeated network callback, a new prompt is stacked on top of the one already open. The forced-update prompt also blocks the back key, so the user has to confirm several identical dialogs one by one. Nothing can close a prompt from code either. Only one update prompt should be on screen at a time. Callers should be able to ask whether one is showing and close it when the flow no longer needs it.

Today `showOneButtonDialog` and `showAlertDialog` each build a fresh dialog, configure it and call `show()` inside a try/catch. The dialog is a local variable, so once the method returns nothing in the program holds a reference to it. Each call therefore produces another independent window. The utility keeps no record of what it has already put on screen, and no caller can reach the dialog afterwards.

That matters because of what these dialogs are for. The class comment says this is the upgrade dialog utility. The update handler calls `showTwoButtonDialog` for an optional update and `showOneButtonDialog` for a forced one. The one-button variant installs `BACK_KEY_LISTENER` and sets `setCanceledOnTouchOutside(false)`, so the only way out is the confirm button. Say the update check fires twice, for example from two lifecycle callbacks, or because a retry succeeds after the first response already arrived. The user then sees two stacked forced-update prompts and has to confirm both. Each confirm probably starts its own download or store jump. The two-button case is milder, since outside touch dismisses it, but the duplicates still pile up. There is also no way to close a prompt programmatically, for instance when the flow decides the update is no longer relevant.

I want the utility to own the single update prompt that is on screen. Before it shows a new one, it closes whatever it showed last. It should also expose two small public operations: one that reports whether a prompt is currently showing, and one that dismisses it. That keeps the fix where the dialogs are created. The update handler does not need to change, and its existing calls keep compiling and behaving as they do for a single prompt.

I considered two alternatives. One is to skip the new dialog when one is already showing. That would drop the newest title, description and listener, which are probably the ones that reflect the latest server answer. Replacing the old dialog keeps the most recent information on screen. The other is to return the dialog from the show methods and let callers track it. But then every caller has to duplicate the bookkeeping, and the one-at-a-time rule would depend on callers remembering it. Centralising it here is simpler.

The reference must not keep an Activity alive. Both `InkeDialogOneButton` and `InkeAlertDialog` expose `setCanceledOnTouchOutside`, `setOnKeyListener` or `show()`, so they are probably `android.app.Dialog` subclasses. A dialog holds its context, and a strong static field would leak the Activity after rotation or finish. So I store the dialog behind a `WeakReference<Dialog>`. When the referent has been collected, `get()` returns null and it simply counts as "nothing showing". I import `android.app.Dialog` and `java.lang.ref.WeakReference` for this. I deliberately do not install an `OnDismissListener` to clear the field. The dialog classes may use that slot themselves, and overwriting it could break their behaviour. Checking `isShowing()` on the stored dialog is enough to tell whether it is still up.

Ordering matters in the shared helper. It first dismisses the previous dialog and clears the field. It then calls `show()` inside the same try/catch the methods use today, and records the new dialog only after `show()` returns. If `show()` throws, for example because the window token is gone, the exception is printed as before and the field stays empty. The utility then never reports a dialog that never appeared. Dismissing the previous dialog can also throw when its Activity is already finishing, so that call gets its own try/catch with `printStackTrace()`, matching the file's existing error handling. Dismissing the old dialog does not call its confirm or button listener. It only closes the window, which is what "replaced" should mean here.

The crop dialog path stays outside this. `showCropDialog` is called from profile code and opens a cropping dialog that has nothing to do with updates. Making it close an update prompt, or be closed by one, would be a surprising side effect for `PickLocalImageDialog` and `CameraHelper`. The `context != null` guards stay as they are, and a null context still shows nothing and leaves the current prompt untouched. I also update the class comment so it states the new rule: only one update dialog is kept on screen at a time. Otherwise the comment would undersell what the class now guarantees.

Two examples show the difference. First, suppose `showOneButtonDialog(context, "New version", "...", "Update", listener)` is called twice in a row on the same Activity. Today two forced dialogs are stacked, the back key is swallowed by each, and the user must press "Update" twice. With the new lines, the second call dismisses the first, so exactly one dialog with the second call's texts and listener remains, and `isDialogShowing()` returns true. Second, suppose a `showTwoButtonDialog` prompt is open and the caller then calls `dismissCurrentDialog()`. Today that has no equivalent. With the change, the prompt closes and `isDialogShowing()` returns false. Calling `dismissCurrentDialog()` again is harmless, because the field is already null.

There are a few edge cases. Calling `dismissCurrentDialog()` before anything was ever shown must simply do nothing. The null check on the field covers that. If the user closes a prompt by touching outside, the field still refers to a dialog that is no longer showing. `isDialogShowing()` then correctly returns false, and the next show skips the dismiss because `isShowing()` is false. All of this runs on the main thread, as dialog code must, so I add no synchronisation.

A test should pin down four things. Two consecutive show calls leave exactly one dialog showing, and it is the second one. `isDialogShowing()` follows show, user dismissal and `dismissCurrentDialog()`. A `show()` that throws leaves `isDialogShowing()` false. A crop dialog opened in between neither closes the update prompt nor is closed by a later update prompt.

@@ -1,5 +1,6 @@
 package com.wellara.trivia.update.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -9,11 +10,54 @@
 import com.quavatro.ingkee.base.ui.dialog.InkeDialogOneButton;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 升级对话框工具类
+ * 同一时间只保留一个升级对话框，展示新的对话框前会关闭之前的
  */
 public class DialogUtil {
+
+    /**
+     * 当前展示中的升级对话框，弱引用避免持有Activity
+     */
+    private static WeakReference<Dialog> sCurrentDialog;
+
+    /**
+     * 是否有升级对话框正在展示
+     */
+    public static boolean isDialogShowing() {
+        Dialog current = sCurrentDialog != null ? sCurrentDialog.get() : null;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * 关闭当前展示中的升级对话框
+     */
+    public static void dismissCurrentDialog() {
+        Dialog current = sCurrentDialog != null ? sCurrentDialog.get() : null;
+        sCurrentDialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 关闭之前的升级对话框后展示新的，并记录下来
+     */
+    private static void showExclusive(Dialog dialog) {
+        dismissCurrentDialog();
+        try {
+            dialog.show();
+            sCurrentDialog = new WeakReference<Dialog>(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void showOneButtonDialog(Context context, String title, String desc, String confirmText,
                                            final InkeDialogOneButton.OnConfirmListener listener) {
@@ -25,11 +69,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnConfirmListener(listener);
             dialog.setOnKeyListener(BACK_KEY_LISTENER); //不支持back按键消失
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showExclusive(dialog);
         }
     }
 
@@ -50,11 +90,7 @@
 
             dialog.setCloseVisible(false);
             dialog.setCanceledOnTouchOutside(touchOutside);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showExclusive(dialog);
         }
     }
 
